With capturing enabled, any text in a user-supplied traceparent header is recorded as the captured trace id, even an empty or truncated value that no tracing backend can match. Record it only when it is a valid W3C traceparent, while still treating the header as user attached.

When `isAttachingCapturedW3CExternalTraceIdEnabled()` is true, `traceParentId` receives `traceParent` exactly as it came from the request. Nothing looks at the content, so an empty string or a placeholder ends up in the field that should link a network log to an external trace. The W3C format is strict enough to check locally: a two-digit version, a 32-digit trace id, a 16-digit parent id and two flag digits, all in lowercase hex. Version `ff` is forbidden, and so is an id made only of zeros.

I considered treating a malformed header as absent and generating a fresh context. That would put a second traceparent into the injected headers while the application already sends its own, and the log would claim that the id was ours. The header is still user attached, so I only withhold the captured value, using the same null that the disabled setting already gives. The setting stays first in the condition, so the pattern is evaluated only when capturing is on.

With the setting on, `00-4bf92f3577b34da6a3ce929d0e0e4736-00f067aa0ba902b7-01` is stored today and is still stored afterwards, unchanged. The value `abc` is stored as `abc` today and gives null afterwards. With the setting off, both give null before and after.

Later versions may append fields after the flags, so a version such as `01` followed by a dash and extra data has to pass, whereas version `00` must end at 55 characters. Uppercase hex is rejected, as the specification requires, and I do not trim or normalise anything. Tests should pin down these version cases, the all-zero ids, the empty string, and the fact that a malformed value still yields a user-attached result with no generated id. Any existing test that uses a short dummy string as a captured id probably needs a realistic one, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Builds the W3C trace info for a request from its headers, or returns null while the W3C external
  * trace setting is off. A traceparent header, matched ignoring case, is marked user attached. Its
- * value is kept only when attaching captured ids is enabled. Without one, a fresh trace context is
- * generated, and its id becomes a traceparent header to inject.
+ * value is kept only when it is well formed and attaching captured ids is enabled. Without the
+ * header, a fresh trace context is generated, and its id becomes a traceparent header to inject.
  */
 package ai.belmetor.library.networkinterception.externaltrace
 
@@ -15,6 +15,14 @@
     private val configProvider: IBGNetworkInterceptionConfigurationProvider,
     private val formatProvider: Provider<GeneratedTraceContext>
 ) : ParameterizedFactory<Map<String, String>?, NetworkLogW3CExternalTraceIdInfo?> {
+    /**
+     * W3C shape: version, trace id, parent id and flags in lowercase hex. Version ff and all-zero
+     * ids are invalid. Only versions after 00 may carry more fields behind the flags.
+     */
+    private val wellFormedTraceParent = Regex(
+        "(?!ff|00.{54})[0-9a-f]{2}-(?!0{32})[0-9a-f]{32}-(?!0{16})[0-9a-f]{16}-[0-9a-f]{2}(-.*)?"
+    )
+
     /**
      * The generated id is always recorded and put in the injected header map. Only the attached-id
      * slot depends on the attach-generated setting.
@@ -53,10 +61,12 @@
         val timestamp = null
         val fullyGeneratedId = null
         val generatedTraceParentId = null
-        // The captured value is stored only when that setting is on, and no header map is passed
-        // here, so nothing new is injected for a user-attached traceparent.
+        // The captured value is stored only when that setting is on and the value is well formed.
+        // No header map is passed here, so nothing new is injected for a user-attached traceparent.
         val traceParentId =
-            if (configProvider.isAttachingCapturedW3CExternalTraceIdEnabled()) traceParent
+            if (configProvider.isAttachingCapturedW3CExternalTraceIdEnabled() &&
+                traceParent.matches(wellFormedTraceParent)
+            ) traceParent
             else null
         return NetworkLogW3CExternalTraceIdInfo(
             isTraceParentIdUserAttached,
